A live heart-rate measurement on this screen runs until someone taps stop or the device disconnects. If the user forgets, the elapsed counter keeps climbing, the animations keep playing and the band stays in exercise mode, which wastes the band's battery. The screen should accept an optional limit in seconds. When the counter reaches that limit, the measurement should stop by itself and tell the device to stop, exactly as a manual stop does. The limit should be settable on a fragment that already exists, as well as when it is created. With no limit set, nothing should change.

Today the measuring state is driven by the `startMeasure` flag and by `startMeasureHeart`. A tap on `tv_heart_measure_start` flips the flag, but only while a device is connected. It then updates the views and sends an `ExerciseMode` whose enable status is 1 for start and 4 for stop. `startTimer` subscribes to `Observable.interval(0,1, TimeUnit.SECONDS)` and writes `aLong+"s"` into `tvHeartMeasureTime` on every tick. Nothing in that chain ever ends. The only ways out are the manual tap, `onDisconnect`, or the view being destroyed, which just disposes the timer. In that last case the band is not told anything.

That is the gap. A measurement has no natural end, so the band can be left in exercise mode indefinitely. `updateHeartData` makes this worse. Every nonzero reading sets `startMeasure=true` and calls `startMeasureHeart(true)`, so a measurement started from the band side also runs open-ended on the phone.

The obvious place for a limit is the timer itself, because it already counts whole seconds from 0. I will keep a `maxMeasureSeconds` field where 0 means no limit. In `onNext`, before writing the label, I check `maxMeasureSeconds > 0 && aLong >= maxMeasureSeconds`. When the check passes, I stop the measurement and return without writing the count. With a limit of 60, ticks 0 through 59 show as 0s to 59s. Tick 60 arrives one minute after the start and ends the measurement. `startMeasureHeart(false)` then resets the label to "0s", the same as a manual stop. With a limit of 1, "0s" shows immediately and the stop follows a second later. With the default of 0, the condition is never true, every tick is written as today, and behaviour is unchanged.

I considered scheduling a separate one-shot timer for the limit. I decided against it. The existing counter is already disposed in both `startMeasureHeart(false)` and `onDestroyView`, so any limit hanging off it dies with it. A second subscription would need its own disposal in both of those places. It could also drift from the displayed count. Checking inside `onNext` keeps a single source of truth.

Stopping at the limit has to do two things a manual stop does. It must put the screen into the stopped state, and it must tell the band. I will add a private `stopMeasureAtLimit` that sets `startMeasure=false` and calls `startMeasureHeart(false)`. That disposes the timer, stops both animations and resets the value and level labels to "--". The method then sends the stop command, but only if `BleManager.getInstance().isConnected()`. That mirrors the guard in the click handler. Sending to a disconnected device is pointless, and the screen state should reset regardless.

The command construction currently lives inline in the click case. Rather than copying the three `ExerciseMode` lines, I will move them into a small private `sendMeasureCommand(boolean start)` that keeps the 1-for-start, 4-for-stop mapping. The click case then calls it with the freshly flipped flag. That case's existing comment names those statuses, so I will reword it to point at the helper. The order in the click handler stays as it is: flip, update the UI, then send.

Next is how the limit gets in. The fragment already has a `newInstance` that writes to the arguments bundle, and `onCreate` reads that bundle back, so recreation is covered. I will add an overload `newInstance(param1, param2, maxMeasureSeconds)`. It builds through the existing one and puts the clamped value under a new `ARG_MAX_MEASURE_SECONDS` key. `onCreate` reads it with `getInt(..., 0)` inside its existing null check. Its comment about the constructor path leaving fields null needs a word about the limit, because with no arguments the limit simply stays at 0.

The main activity creates this fragment with the plain constructor and later calls `updateHeartData` and `onDisconnect` on it. So an overload alone would not help the one real caller. I will also add a public `setMaxMeasureSeconds(int)` and a matching getter. The setter clamps negatives to 0 and updates the field. It also writes the value into the arguments bundle, so it survives recreation the same way the `newInstance` path does. If a bundle exists, it is mutated in place. If none exists and the fragment is not yet added, a new bundle is set. If none exists and the fragment is already added, only the field changes. I avoid `setArguments` there because the support library probably refuses it on an active fragment. The limit then lasts only until the fragment is recreated, which I will say in the doc comment.

Calling the setter while a measurement is running just works. The next tick compares against the new value. If the elapsed count is already past it, the very next tick stops the measurement. Lowering a 120-second limit to 30 at second 45 stops at tick 46. Raising it lets the current run continue. Setting it to 0 removes the limit on the spot.

One interaction deserves thought: late readings. After the stop command goes out, the band may still deliver one or two readings. `updateHeartData` would then set `startMeasure=true` and call `startMeasureHeart(true)`. Because the timer was disposed, that subscribes again and counts from 0. The existing comment in `startMeasureHeart` says exactly that. A manual stop already has the same race today, and I am not changing `updateHeartData`. With a limit, though, the restarted count is itself limited, so such a run ends again after `maxMeasureSeconds` and sends another stop. The behaviour is self-correcting rather than stuck, which I think is acceptable for a small option.

Thread safety is not a concern. The interval is observed on the main thread, so `stopMeasureAtLimit` runs on the main thread like the click handler. The timer is disposed in `onDestroyView` right after the views are unbound, and no main-thread tick can run in between. So the views touched by `startMeasureHeart(false)` are bound whenever a tick can arrive. Disposing the subscription from inside its own `onNext` is fine with RxJava. The `disposable` field was assigned in `onSubscribe` before the first tick.

Some comments need mending. The header should mention the limit as a third way a measurement ends. The comment on `startMeasure`, which lists who sets the flag, should include the limit. The `onDisconnect` doc stays accurate, because it still resets without sending anything.

A test should pin several things down. A limit of 0 never stops the counter. A limit of N stops exactly on the tick whose value equals N, and the label then shows "0s". A stop at the limit sends enable status 4 only while connected, yet resets the screen either way. Negative values passed to the setter or the overload read back as 0. A value given through `newInstance` is restored in `onCreate` after recreation.

@@ -5,7 +5,9 @@
  * queries that day's records and draws the chart. The start/stop control flips startMeasure, and
  * startMeasureHeart keeps the button, the two animations and a one-second elapsed-time counter in
  * step with that flag. updateHeartData and onDisconnect drive the same method from outside the
- * fragment. Views and the two resource arrays are filled in by the binding class, so they can be
+ * fragment. An optional limit in seconds, given through newInstance or setMaxMeasureSeconds, makes a
+ * live measurement stop on its own and tell the device to stop once the counter reaches it; 0 means
+ * no limit. Views and the two resource arrays are filled in by the binding class, so they can be
  * used only between onCreateView and onDestroyView.
  */
 package com.zallelin.jclife.fragment;
@@ -69,9 +71,19 @@
     TextView tvHrLevel;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the longest a live measurement may run, in seconds; 0 or a missing key
+     * means no limit.
+     */
+    private static final String ARG_MAX_MEASURE_SECONDS = "maxMeasureSeconds";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Longest a live measurement may run before it stops on its own, in seconds; 0 keeps the
+     * measurement running until it is stopped by hand or the device disconnects.
+     */
+    private int maxMeasureSeconds;
     private OnFragmentInteractionListener mListener;
     Unbinder unbinder;
     @BindView(R.id.bt_ecghistory_date)
@@ -133,14 +145,31 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), with a limit on how long a live measurement may run.
+     * The limit is kept in the arguments bundle, so it survives the fragment being recreated.
+     *
+     * @param param1            Parameter 1.
+     * @param param2            Parameter 2.
+     * @param maxMeasureSeconds Longest measurement in seconds; 0 or less means no limit.
+     * @return A new instance of fragment Heart1810Fragment.
+     */
+    public static Heart1810Fragment newInstance(String param1, String param2, int maxMeasureSeconds) {
+        Heart1810Fragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_MAX_MEASURE_SECONDS, Math.max(0, maxMeasureSeconds));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the public constructor instead of
-        // newInstance; the two fields then stay null.
+        // newInstance and no limit was set; the two string fields then stay null and the
+        // measurement limit keeps its current value (0 unless set).
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            maxMeasureSeconds = getArguments().getInt(ARG_MAX_MEASURE_SECONDS, 0);
         }
     }
 
@@ -347,12 +376,10 @@
                 // unchanged.
                 if(BleManager.getInstance().isConnected()){
                     // The flag flips before the UI update and the command so both use the new
-                    // state; the enable status sent is 1 for start and 4 for stop.
+                    // state; sendMeasureCommand maps it to the device's start or stop status.
                     startMeasure=!startMeasure;
                     startMeasureHeart(startMeasure);
-                    ExerciseMode mExerciseMode=new ExerciseMode();
-                    mExerciseMode.setEnableStatus(startMeasure?1:4);
-                    sendData(SendCmdState.Set_EXERCISE_MODE,mExerciseMode);
+                    sendMeasureCommand(startMeasure);
                 }
              break;
         }
@@ -364,8 +391,8 @@
     private AnimationDrawable animationDrawable;
     private AnimationDrawable animationDrawableHeart;
     /**
-     * Tracks whether the screen is in measuring state; a tap flips it, and updateHeartData and
-     * onDisconnect set it.
+     * Tracks whether the screen is in measuring state; a tap flips it, updateHeartData and
+     * onDisconnect set it, and reaching maxMeasureSeconds clears it.
      */
     boolean startMeasure;
     private void startMeasureHeart(boolean state){
@@ -410,6 +437,53 @@
         startMeasure=false;
         startMeasureHeart(false);
     }
+
+    /**
+     * Ends a measurement that has run for maxMeasureSeconds: the screen goes back to stopped as
+     * on a manual stop, and the device is told to stop when one is connected.
+     */
+    private void stopMeasureAtLimit(){
+        startMeasure=false;
+        startMeasureHeart(false);
+        if(BleManager.getInstance().isConnected()){
+            sendMeasureCommand(false);
+        }
+    }
+
+    /**
+     * Sends the exercise-mode command to the device; the enable status is 1 for start and 4 for
+     * stop.
+     */
+    private void sendMeasureCommand(boolean start){
+        ExerciseMode mExerciseMode=new ExerciseMode();
+        mExerciseMode.setEnableStatus(start?1:4);
+        sendData(SendCmdState.Set_EXERCISE_MODE,mExerciseMode);
+    }
+
+    /**
+     * Sets the longest a live measurement may run, in seconds; 0 or less removes the limit. A
+     * running measurement checks the new value on its next tick. The value is also written to the
+     * arguments bundle when there is one, or when the fragment is not yet added, so it survives
+     * recreation; otherwise it lasts only for this instance.
+     */
+    public void setMaxMeasureSeconds(int seconds){
+        maxMeasureSeconds=Math.max(0,seconds);
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putInt(ARG_MAX_MEASURE_SECONDS,maxMeasureSeconds);
+        }else if(!isAdded()){
+            args=new Bundle();
+            args.putInt(ARG_MAX_MEASURE_SECONDS,maxMeasureSeconds);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Returns the measurement limit in seconds; 0 means no limit.
+     */
+    public int getMaxMeasureSeconds(){
+        return maxMeasureSeconds;
+    }
     private Disposable disposable;
     private void startTimer(){
         // A live subscription means a counter is already running, so at most one counter runs.
@@ -428,6 +502,12 @@
 
             @Override
             public void onNext(Long aLong) {
+                   // With a limit of 60, ticks 0 to 59 are shown and tick 60 ends the
+                   // measurement, which resets the label to 0s as a manual stop does.
+                   if(maxMeasureSeconds>0&&aLong>=maxMeasureSeconds){
+                       stopMeasureAtLimit();
+                       return;
+                   }
                    tvHeartMeasureTime.setText(aLong+"s");
             }
             @Override
